The blur used for the detail backdrop is fixed at radius 16 and a one-third downscale, with both numbers buried as literals in transform. The constructor checks a separate constant that nothing ties to the value actually used. Screens that want a softer or stronger blur, or a different downscale, cannot get one. Callers should be able to choose the radius and the downscale factor, and bad values should be rejected when the object is built. Different settings must not share a cached result. Existing callers that pass only a context and key must keep the same output and the same cache key.

Today the constructor takes only a context and a cache key. It then validates a local `radius` of 16 against [0, 25], and a comment warns that this value has to be kept equal to the literal 16 passed to `setRadius` in `transform`. The downscale works the same way: `transform` starts with `int ratio = 3`. So the check guards a number that the blur never reads, and neither setting can vary. The class header also states the one-third size as a fixed fact.

The root cause is that the parameters live as literals instead of state. I want to store `radius` and `sampling` as final fields, validate them in the constructor, and have `transform` read the fields. That removes the duplicated 16 and turns the existing range check into a real guard on what is used.

The existing two-argument constructor must keep working for the detail screen and its test, which both call it with a context and a key. I keep it and have it delegate to a new four-argument constructor, passing private defaults of 16f and 3. Callers of the old form then get exactly today's radius and downscale. I considered adding setters or a builder. Setters would make the object mutable after Coil has taken its cache key, and a builder is heavy for two numbers. A constructor overload matches the class's plain final-field style.

Validation moves into the full constructor and runs after the existing null checks. The radius test stays exactly as it is, including the message "radius must be in [0, 25].". A NaN radius fails the comparison and is rejected too. Sampling gets a new check that it is at least 1. Zero would make the size divide by zero, and negative values would give a negative bitmap width.

The lower bound of 0 on radius needs care. The intrinsic blur accepts only radii above 0, so a radius of 0 would pass the constructor today and then fail inside RenderScript. Narrowing the check to exclude 0 would change an accepted range and its message. I would rather give 0 a meaning: downscale only, no blur. In `transform`, right after drawing the scaled copy, I return `output` when `this.radius == 0`. That also skips creating RenderScript at all, which is cheaper for that case.

With settings now per instance, the cache key becomes a correctness issue. Coil keys results partly by each transformation's cache key. Two instances built with the same caller key but different radii would otherwise collide and serve each other's bitmaps. I still must not disturb the key existing callers get. So `getCacheKey` returns the caller's key unchanged when radius and sampling equal the defaults. Otherwise it appends a suffix of the form "-blur(radius,sampling)". For the default case the key stays "/backdrop.jpg", as the test builds it, and any cached entries keyed that way stay valid.

Take a 1000x600 bitmap with the two-argument constructor under the present lines. It becomes a 333x200 bitmap blurred at radius 16, with cache key "/backdrop.jpg". Under the new lines the same call gives the same 333x200 radius-16 bitmap and the same key, because the fields hold 16f and 3. Now take the same bitmap with radius 8 and sampling 2. It gives a 500x300 bitmap blurred at radius 8, keyed "/backdrop.jpg-blur(8.0,2)". That call is not expressible today.

The size truncation remains. The comment near `createBitmap` says that 1000x600 gives 333x200 and that a side under 3 pixels gives 0. I reword it so the example names the default sampling of 3 and the general rule is "shorter than the sampling". With sampling 1 nothing truncates and no side can become 0, because each side is divided by 1. I leave the zero-size rejection by `createBitmap` as it is; changing it is outside this task. The canvas comment also says "1/3", so it becomes "1/ratio". The class header is rewritten to describe configurable settings with their defaults, the radius-0 shortcut, and the new cache-key rule, so no comment keeps stating the old fixed behaviour.

The RenderScript section otherwise stays the same. Same allocations, same U8_4 element, same cleanup in `finally`. Only `setRadius(16)` becomes `setRadius(this.radius)`. The float field passes straight through, so there is no int-to-float literal conversion any more. I make the fields public final to match `context` and `cacheKey`, so callers and tests can inspect what an instance will do.

Tests should pin down several things. The two-argument constructor must report radius 16, sampling 3, and a cache key equal to the one passed in. A radius of 25.5, a negative radius, and a sampling of 0 must each throw IllegalArgumentException. A radius of 0 must be accepted, and `transform` must then return a bitmap of the reduced size without touching RenderScript. Two instances that share a caller key but differ in radius must report different cache keys. Under Robolectric, a transform with sampling 2 on a 100x60 input should come back 50x30.

@@ -1,7 +1,9 @@
 /*
- * Makes a blurred, smaller copy of an image for Coil. transform draws the bitmap at a third of its
- * size, runs RenderScript's intrinsic blur over those pixels and returns that bitmap. The context
- * is used only to create RenderScript, and getCacheKey reports the caller's key unchanged.
+ * Makes a blurred, smaller copy of an image for Coil. transform draws the bitmap at 1/sampling of
+ * its size (a third by default), runs RenderScript's intrinsic blur with the configured radius
+ * (16 by default) over those pixels and returns that bitmap. A radius of 0 skips the blur and only
+ * scales the image down. The context is used only to create RenderScript. getCacheKey reports the
+ * caller's key unchanged for the default settings and appends radius and sampling otherwise.
  */
 package app.core;
 
@@ -19,38 +21,54 @@
 import coil.transform.Transformation;
 
 public final class BlurTransformation implements Transformation {
+    private static final float DEFAULT_RADIUS = 16f;
+    private static final int DEFAULT_SAMPLING = 3;
+
     public final Context context;
     public final String cacheKey;
+    public final float radius;
+    public final int sampling;
 
     public BlurTransformation(Context context, String cacheKey) {
+        this(context, cacheKey, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, String cacheKey, float radius, int sampling) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
-        this.context = context;
-        this.cacheKey = cacheKey;
-        // Only this constant is checked, while transform passes its own literal 16 to setRadius,
-        // so keep the two equal and within the range the intrinsic blur accepts.
-        float radius = 16;
         if (!(0 <= radius && radius <= 25)) {
             throw new IllegalArgumentException("radius must be in [0, 25].");
         }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1.");
+        }
+        this.context = context;
+        this.cacheKey = cacheKey;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public final Bitmap transform(Bitmap bitmap) {
-        int ratio = 3;
+        int ratio = this.sampling;
         Paint paint = new Paint(3);
-        // Sizes truncate toward zero: 1000x600 gives 333x200, and a side under 3 pixels gives 0,
-        // which createBitmap rejects.
+        // Sizes truncate toward zero: with the default sampling of 3, 1000x600 gives 333x200, and a
+        // side shorter than the sampling gives 0, which createBitmap rejects.
         Bitmap output = Bitmap.createBitmap(
                 (int) (bitmap.getWidth() / (float) ratio),
                 (int) (bitmap.getHeight() / (float) ratio),
                 bitmap.getConfig());
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
         Canvas canvas = new Canvas(output);
-        // With the canvas scaled by 1/3, the full-size bitmap drawn at the origin exactly fills
+        // With the canvas scaled by 1/ratio, the full-size bitmap drawn at the origin exactly fills
         // the smaller output.
         canvas.scale(1 / (float) ratio, 1 / (float) ratio);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        if (this.radius == 0) {
+            // The intrinsic blur rejects a radius of 0, so only the scaled-down copy is returned.
+            return output;
+        }
 
         RenderScript rs = null;
         Allocation inputAllocation = null;
@@ -63,7 +81,7 @@
             outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            blur.setRadius(16);
+            blur.setRadius(this.radius);
             blur.setInput(inputAllocation);
             blur.forEach(outputAllocation);
             outputAllocation.copyTo(output);
@@ -87,6 +105,9 @@
 
     @Override
     public final String getCacheKey() {
-        return this.cacheKey;
+        if (this.radius == DEFAULT_RADIUS && this.sampling == DEFAULT_SAMPLING) {
+            return this.cacheKey;
+        }
+        return this.cacheKey + "-blur(" + this.radius + "," + this.sampling + ")";
     }
 }
